The race can only be driven: once it is running there is no way to hold it still, look at it frame by frame, or begin again without closing the program and launching it anew. That makes a bad start or a strange bounce costly to study. Let P pause the race and let it run again, with the picture still drawn while it stands. Let N move a paused race on by exactly one step, and let R start the race over with fresh ships and fresh lap counts. The arrow keys and an undisturbed race must behave as now.

The frame method b() has no condition in front of it today. Every call goes straight into world.update(STEP) and then sensors.advance(STEP), so the race moves whenever a frame comes. On the input side, key() knows the steering and throttle keys, and everything else falls into the last branch and returns false. There is simply no state in the class that says the race should stand still or begin again.

Starting over is the harder half, because a() does two jobs in one run. It prepares the process, with copyMap, the working directory, LampAssets and the assets, and then it goes on in the same body to build the store, the track and the ships, ending with the batch, the environment and the input registration. Calling a() a second time would copy the map again and register the input again, which a restart has no use for.

So I split a() along the line between what belongs to the program and what belongs to one race. The first group stays in a(): the map copy, the assets, the ShaderManager, the batch, the environment and Gdx.input.a(this). Everything from the SceneStore to the AI ships goes into buildRace(), which a() calls once and a restart calls again. The only shift in the first start is that the ShaderManager is made before the store rather than just before the renderer; its constructor takes no arguments, so it probably does not care.

The other way I consider is to put the existing objects back to their starting state: move the ships to the grid, zero the timeline, clear the sensors. That needs a reset in each of those classes, and any bit of state missed there leaks from one race into the next. Building the race anew uses the very path that the first start already uses, so a restarted race cannot differ from a first one by a forgotten field. The price is a pause while the track is built, which is acceptable for a key pressed on purpose.

I keep the TextureCache on the per-race side, although it looks like something to share. The renderer receives it and is disposed on a restart, and whether renderer.dispose() also frees the textures in that cache still has to be checked. If it does, a shared cache would hand dead textures to the second race; with a new cache that cannot happen. If it does not, each restart loads the road texture again and leaves the old copies behind, which is a modest cost next to a broken picture.

Disposal needs the same split. At present e() frees the renderer and then the world. A restart has to free exactly those two before it replaces them, in the same order, so I put the pair into disposeRace() and let both e() and restartRace() call it. I do not want restartRace() to call e() itself: that is the end of the program, and whatever is freed there later should not be freed on every restart as well.

The restart should not run inside the key callback. Freeing a world and a renderer from there ties the code to when input events are delivered relative to a frame. The R key therefore only sets restartAsked and clears paused, and b() acts on the request before anything else in the next frame. Several presses before that frame then collapse into a single rebuild, and restartRace() clears the flag before it starts work.

For the pause, b() draws and returns when paused is set and no step is asked for. Drawing has to go on, because the point of holding the race is to look at it. Nothing that advances time in b() is reached on such a frame: not the world, not the drivers, not the player's ship. The arrow keys still record their state through key(), so a key pressed or let go during the pause has its right value when the race runs again.

One edge needs care. If P arrives before the very first frame, or right after R, a race could be drawn that has never been stepped, with a camera and a track that have probably not been brought into place yet. I have buildRace() set stepAsked, so the first frame of any race always takes one step, even a paused one. For an unpaused race this changes nothing, since that frame steps anyway and clears the flag.

Take a race that has run for 10 frames, then P, then 5 more frames, then N and one more frame. Under the present lines key() returns false for both P and N, and the world is stepped on all 16 frames. Under the new lines both calls return true, the 5 frames after P only draw, and the frame after N steps once, so the world has taken 11 steps. Another frame without a key leaves it at 11.

Now take R while that race is still paused. Today the call returns false and the next frame steps the same world once more. With the change, R sets restartAsked and clears paused; the next frame frees the old renderer and world, builds new ones with a new player and new AI ships, and takes the first step of the new race. If P follows R before that frame, the new race takes its one opening step and then stands, so the order of the keys is respected.

All three keys act on the press and ignore the release. If P toggled on both, a tap would pause and resume at once. The release is still reported as handled, as the arrow keys do it, so that a press and its release get the same answer. Because these rules differ from the held keys, I give them their own method, raceKey(), reached from the last branch of key(). Any other keycode still gets false.

N during a running race sets stepAsked as well, but the next frame steps regardless and clears it, so it has no effect that carries over into a later pause. The throttle and steering flags are left alone by a restart, because they mirror what the player is physically holding down; clearing them would make a held key go dead until it is pressed again. The lap counts and best times do start afresh, since the timeline is built with the race.

RaceJobTest makes a RaceStart from a directory and runs it through StartInStep, and it never needs to know about any of this: the constructor stays as it is and a race without the new keys steps on every frame. New cases should pin down that a paused frame does not step the world, that N gives exactly one step, that a release changes nothing, and that R replaces player, world and renderer on the next frame rather than inside the key call. A case with P before the first frame should show exactly one opening step. The class comment lists the keys and says what a frame does, so it has to describe the pause, the single step and the restart too.

@@ -27,8 +27,9 @@
  * WorldRenderer builds the track, the player's ship counts its checkpoints into a
  * Timeline and two AI ships are driven by the SensorSet; every ship's body is of type 4, the one
  * that bounces off the track's walls and obstacles. Arrow keys: up holds the throttle, down
- * cuts it, left and right steer. Each frame the world steps, the drivers steer, the player's ship
- * takes the keys, and every pass is drawn.
+ * cuts it, left and right steer. P pauses the race and lets it run again, N moves a paused race on
+ * by one step, R starts the race over. Each frame the world steps, the drivers steer, the player's
+ * ship takes the keys, and every pass is drawn; while the race is paused, a frame only draws.
  */
 public class RaceStart extends DesktopStart {
 	static final int MAP = 1;
@@ -52,6 +53,10 @@
 	f_2 batch;
 	c_2 environment;
 	boolean throttle, braking, left, right;
+	/** While set, a frame draws the race without moving it on. */
+	boolean paused;
+	/** Asked for by a key and done by the next frame: one step although paused, a new race. */
+	boolean stepAsked, restartAsked;
 
 	RaceStart(String dir) {
 		this.dir = dir;
@@ -67,6 +72,22 @@
 		GameConfig.workingDirPath = dir;
 		LampAssets.load();
 		assets = TrackEditorStart.loadAssets();
+		shaders = new ShaderManager();
+		buildRace();
+		batch = new f_2();
+		environment = new c_2();
+		Gdx.input.a(this);
+	}
+
+	/**
+	 * Builds one race from the map's files: the track, the player's ship with its timeline and the
+	 * AI ships. All that a race changes is made here, so that a second call gives a fresh race; what
+	 * outlives a race is made in a().
+	 */
+	void buildRace() {
+		// The first frame of a race steps even if it is paused, so that the camera and the track are
+		// updated once before they are drawn.
+		stepAsked = true;
 		store = new SceneStore(dir, assets);
 		camera = new CameraController();
 		camera.setEnabled(true);
@@ -78,7 +99,6 @@
 		for (int id = 1; id <= 11; id++) {
 			textures.textures.put(id, textures.loadRepeatingTexture("data/road-tileable-256-2.png"));
 		}
-		shaders = new ShaderManager();
 		renderer = new WorldRenderer(assets, store, camera, world, sensors, textures, actions);
 		renderer.loadLevel(MAP);
 		renderer.buildLevel(MAP, "_e");
@@ -106,9 +126,22 @@
 			sensors.addVehicle(ship);
 			follow(ship);
 		}
-		batch = new f_2();
-		environment = new c_2();
-		Gdx.input.a(this);
+	}
+
+	/** Frees what buildRace made and has to be freed by hand. */
+	void disposeRace() {
+		renderer.dispose();
+		world.dispose();
+	}
+
+	/**
+	 * Drops the race as it stands and builds a new one. The arrow keys' state is kept: it tells what
+	 * the player holds down, whichever race is on.
+	 */
+	void restartRace() {
+		restartAsked = false;
+		disposeRace();
+		buildRace();
 	}
 
 	/** A trigger of the player's ship at waypoint i, facing the next waypoint. */
@@ -126,6 +159,14 @@
 
 	@Override
 	public void b() {
+		if (restartAsked) {
+			restartRace();
+		}
+		if (paused && !stepAsked) {
+			render();
+			return;
+		}
+		stepAsked = false;
 		world.update(STEP);
 		sensors.advance(STEP);
 		// As the Driver steers the AI ships: brake() holds the throttle, disableTurning() lets it go,
@@ -199,14 +240,37 @@
 		} else if (keycode == Keys.RIGHT) {
 			right = down;
 		} else {
+			return raceKey(keycode, down);
+		}
+		return true;
+	}
+
+	/**
+	 * The keys that steer the race itself and not the ship. They act when pressed; their release is
+	 * taken as well, but does nothing.
+	 */
+	boolean raceKey(int keycode, boolean down) {
+		if (keycode != Keys.P && keycode != Keys.N && keycode != Keys.R) {
 			return false;
 		}
+		if (!down) {
+			return true;
+		}
+		if (keycode == Keys.P) {
+			paused = !paused;
+		} else if (keycode == Keys.N) {
+			// A running race steps anyway, and its next frame clears this.
+			stepAsked = true;
+		} else {
+			// Only noted here: the frame frees the old race, not the key's callback.
+			restartAsked = true;
+			paused = false;
+		}
 		return true;
 	}
 
 	@Override
 	public void e() {
-		renderer.dispose();
-		world.dispose();
+		disposeRace();
 	}
 }
